Ending a drag in the editable list always reports a move to the view state's order listener, even when the item is dropped exactly where it started. Listeners that persist the order or trigger a refresh then do needless work for a move from a position to the same position. We want callers to be able to opt out of reports where the start and drop positions are equal. Moves that really change position should still be reported. The drag offset and dragging flag should still be reset. Existing callers should keep today's behaviour unless they choose otherwise.

At the end of a drag, `invoke` reads the start position through `SwiftlyEditableListKt._access$itemPosition`. It then works out `finalPosition` from the current drag offset and the recorded item offsets. If the view state has a listener, it calls `onOrderChanged.invoke(from, to)`. The only condition on that call is `onOrderChanged != null`. The comment above it says this is on purpose: "the listener is still called in that case" when the positions are equal. Either way, the offset is then set to 0 and `isDragging` is cleared.

That default is fine for some listeners but wasteful for others. A listener that writes the new order to storage, sends it somewhere, or rebuilds a list has to compare its two arguments itself to avoid doing nothing expensively. Each listener would repeat that check. The drag handler already has both numbers in hand at the point where it decides whether to call, so this is the natural place to filter no-op drops.

I don't want to change the default. Other code probably builds this object through the existing five-argument constructor and may count on being told about every drop, including unmoved ones. For example, it might clear a highlight. So the five-argument constructor stays exactly as it is from the outside. It delegates to a new six-argument constructor and passes `true`, which keeps today's behaviour. Callers who want no-op drops filtered pass `false` to the new overload. The flag is stored in a public final field, `reportUnmovedDrops`, to match the existing public final fields.

I considered a few alternatives. One was always skipping equal positions, but that silently changes behaviour for every current user. Another was a mutable setter, but the other fields are all final and set once in the constructor. A third was wrapping the listener on the caller's side, but the listener comes from the view state, not from this class, so wrapping it would mean rebuilding view states. A constructor flag stays closest to the class's style.

The decision goes into a small private method, `shouldReport(from, to)`, which returns `reportUnmovedDrops || from != to`. The call site becomes `onOrderChanged != null && shouldReport(itemPosition, finalPosition)`. The null check comes first, so when there is no listener nothing changes. The reset of `dragOffset` and `isDragging` stays after the `if` block and outside it. A filtered drop therefore still returns the drag state to rest, which is the point of the closing comment.

Here are two examples. Suppose an item starts at position 2 and the calculation gives a `finalPosition` of 2. Today the listener receives (2, 2). With the default flag it still receives (2, 2). With the flag off it is not called, but the offset still becomes 0f and `isDragging` becomes false. Now suppose the item starts at 2 and lands at 4. The listener receives (2, 4) today, with the flag on, and with the flag off, because `from != to` holds.

Some edge cases are unchanged. The branch for an unknown view state variant still throws `NoWhenBranchMatchedException` before the listener logic is reached. The flag does not affect that path, and the existing comment about it stays accurate. The start position is still read before anything is reported. The flag only filters the call and never changes the numbers passed to the listener, so a reported move carries exactly the same values as today.

Some comments have to change to stay true. The class header says the move is reported to the view state's listener "if there is one", so it now needs to say that unmoved drops can be left unreported. The comment above the listener call says the listener is called when the positions are equal. That is now only true when the flag is set, so I reword it to say so. The new constructor and helper each get a short doc comment explaining the flag.

A test should build the object with the flag off, use a view state whose listener records its calls, and arrange an offset and item offsets that give a `finalPosition` equal to the start. It should then assert that the listener was not called, that the offset is 0f, and that `isDragging` is false. A second case with the same setup and a moving offset should see exactly one call with the two positions. A third case should use the five-argument constructor and confirm that an unmoved drop is still reported, which guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Finishes a drag in the editable list. It finds where the dragged item started, works out its
  * drop position from the current drag offset and the recorded item offsets, reports the move to
- * the view state's listener if there is one, and then resets the drag state.
+ * the view state's listener if there is one, and then resets the drag state. A drop that leaves
+ * the item where it started is reported too, unless the instance was built with
+ * reportUnmovedDrops set to false; the drag state is reset either way.
  * OffsetLimitsCalculator sets an isDragging state to true when a drag starts; this class sets its
  * isDragging to false at the end.
  */
@@ -27,6 +29,7 @@
     public final MutableState itemOffsets;
     public final SnapshotMutableFloatStateImpl dragOffset;
     public final MutableState<Boolean> isDragging;
+    public final boolean reportUnmovedDrops;
 
 
     public DragEndReorder(String itemId,
@@ -34,11 +37,25 @@
                           MutableState itemOffsets,
                           SnapshotMutableFloatStateImpl dragOffset,
                           MutableState isDragging) {
+        this(itemId, viewState, itemOffsets, dragOffset, isDragging, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether a drop that leaves
+     * the item at its starting position is still reported to the view state's listener.
+     */
+    public DragEndReorder(String itemId,
+                          SwiftlyEditableListViewState viewState,
+                          MutableState itemOffsets,
+                          SnapshotMutableFloatStateImpl dragOffset,
+                          MutableState isDragging,
+                          boolean reportUnmovedDrops) {
         this.itemId = itemId;
         this.viewState = viewState;
         this.itemOffsets = itemOffsets;
         this.dragOffset = dragOffset;
         this.isDragging = isDragging;
+        this.reportUnmovedDrops = reportUnmovedDrops;
     }
 
     @Override
@@ -64,9 +81,9 @@
 
         Function2<Integer, Integer, Unit> onOrderChanged = viewState.getOnOrderChanged();
         // With no listener the move is not reported, but the drag state below is still reset. The
-        // from and to positions may be equal when the item lands where it began, and the listener
-        // is still called in that case.
-        if (onOrderChanged != null) {
+        // from and to positions may be equal when the item lands where it began; the listener is
+        // called in that case only when reportUnmovedDrops is set, which is the default.
+        if (onOrderChanged != null && shouldReport(itemPosition, finalPosition)) {
             Integer from = Integer.valueOf(itemPosition);
             Integer to = Integer.valueOf(finalPosition);
             onOrderChanged.invoke(from, to);
@@ -77,4 +94,13 @@
         isDragging.setValue(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a drop from {@code from} to {@code to} is reported to the listener. A drop that
+     * moves the item is always reported; one that leaves it in place is reported only when
+     * reportUnmovedDrops is set.
+     */
+    private boolean shouldReport(int from, int to) {
+        return reportUnmovedDrops || from != to;
+    }
 }
